The geometry menu keeps its list of buttons twice: once as nine separate view lookups with nine listener calls in onCreate, and again as nine switch cases in the click listener. Adding or renaming a topic means editing three places that must stay in step by hand. If they drift, a button can be wired to nothing and do nothing when tapped, or a case can exist for a button that is never wired. Each menu button and the screen it opens should be declared once, and the menu should navigate exactly as it does now.

Right now onCreate inflates geometrylayout, loads the banner ad, and then fetches nine buttons into the locals b91 to b99. After that it calls setOnClickListener(buttonhandler) on each one. The listener is a field initializer that switches on v.getId(). Each of its nine cases builds its own Intent with GeometryJava.this as the context and a fixed target class, and then calls startActivity. The header comment even warns that buttons and cases correspond one to one. That warning exists because nothing in the code enforces it.

The pairing of a button id with a target activity is the only real information in this class. It is spread over three parallel lists: the lookups, the listener attachments and the switch cases. A maintainer who adds a tenth topic has to touch all three. Forgetting the switch case leaves a button that silently does nothing, because the switch has no default. Forgetting the lookup or the listener call leaves a dead case. Neither mistake shows up at compile time. Each case body also differs from the others only in its target class, so the nine near-identical intent blocks are noise that hides the mapping.

I want one declaration of the mapping and have both the wiring and the dispatch read from it. A static LinkedHashMap from Integer ids to Class<?> targets, filled in a static initializer, does this. onCreate loops over its key set, finds each button and attaches buttonhandler. onClick looks up v.getId() in the same map and starts an Intent to whatever class comes back. Adding a topic then means adding one put line. The header and the listener's Javadoc need to say this, and the "one to one" sentence goes, because the correspondence can no longer break.

The code suggests two other shapes. One keeps the switch and only replaces the lookups with a loop over an int array. That still leaves two lists, the array and the cases, to keep in step, so it only moves the problem. The other uses parallel arrays of ids and classes. That also brings back pairing by position, which is exactly the kind of coupling I am trying to remove. A map puts the id and its destination on the same line.

I choose LinkedHashMap over a plain HashMap or the platform's SparseArray because it keeps insertion order. The loop in onCreate then visits the buttons in the same order as b91 through b99 today: polygonpartsb, polygonnamingb, polygonpropertiesb, geometryreturn, bAngleSide, bCongruent, bTInequality, bTMedians, bMidpoint. That order hardly matters for behaviour, but keeping it makes the new code easy to compare with the old. Boxing the nine ids into Integer keys costs nothing worth measuring on a menu screen. The map is static and final because it is the same for every instance and never changes. The R.id values are already compile-time constants, since the switch uses them as case labels, so a static initializer can read them safely.

The value type is Class<?> rather than Class<? extends Activity>. The Intent constructor the file already uses takes Class<?>. I would rather not assert a bound on classes whose declarations live elsewhere, even though they are probably all activities.

Consider a tap on the midpoint button. Under the present lines, v.getId() equals R.id.bMidpoint. The switch reaches that case, builds myIntent99 as new Intent(GeometryJava.this, MidpointFormula.class), starts it and breaks. Under the new lines, the map lookup for R.id.bMidpoint returns MidpointFormula.class, and the listener builds new Intent(GeometryJava.this, MidpointFormula.class) and starts it. The result is the same intent with the same context and the same explicit target. A tap on geometryreturn is likewise unchanged: today it starts Home through myIntent94, and the map returns Home.class for that id. The return button keeps starting Home rather than finishing the activity. Changing that would change navigation, and this task does not ask for it.

Now a click from a view whose id is not a key. This cannot happen through onCreate, because the listener is only attached to keys, but buttonhandler is a package-visible field and something could hand it to another view. Today such an id matches no case, and the switch ends without starting anything. With the map, get returns null. The listener then returns early and starts nothing, so the behaviour is identical, and the comment above that check says so.

Missing views need a careful look. Today each findViewById whose id is absent from the layout returns null, and the first setOnClickListener on that null throws a NullPointerException, which kills onCreate. In the loop, the same null comes back and the same call throws the same exception type. The one difference is timing. The old code does all nine lookups before attaching any listener, while the loop attaches listeners to the earlier buttons before it reaches a missing one. Since onCreate fails either way and the activity never becomes usable, I do not think this difference matters. I am also deliberately not adding a null guard. Silently skipping a missing button would hide a broken layout, which is the opposite of what this change is for. The comment in onCreate keeps describing the throw, now in terms of the map's ids.

The locals b91 to b99 and the intents myIntent91 to myIntent99 disappear. They are all method or block locals, so nothing outside can depend on them. The field buttonhandler keeps its name, its type and its package visibility, so anything that reads it still gets a View.OnClickListener. GeometryJava remains an Activity with a public onCreate. Home still starts it with an explicit intent, and the navigation test still refers to GeometryJava.class, so both keep working unchanged. The map is private, so it adds nothing to the class's surface.

I need two new imports, java.util.Map and java.util.LinkedHashMap, both from the standard library. The Button import stays, because the loop still assigns each lookup to a Button. That also keeps the old implicit check that every listed view really is a Button: a view of another type would still fail the cast.

A test should pin down the mapping itself. For each of the nine button ids, performing a click should start an activity whose component is the expected class. Home should appear for geometryreturn and the eight topic classes for the rest. A second check should confirm that every view the map lists has a click listener after creation. That catches a put line added for a button that does not exist in the layout. A duplicate key in the static block would silently overwrite the earlier target, so asserting that the table yields nine distinct buttons would guard against a copy-and-paste slip in future additions.

@@ -1,8 +1,9 @@
 /*
  * Shows the geometry menu screen. onCreate inflates geometrylayout, loads a banner ad, and
- * attaches one shared click listener to nine buttons. The listener switches on the clicked view's
- * id and starts the matching topic activity, or Home for the return button, with an explicit
- * intent. Buttons and cases correspond one to one, and the layout must be set before any lookup.
+ * attaches one shared click listener to every button named in DESTINATIONS, a single table that
+ * pairs each button id with the activity it opens. The listener looks the clicked view's id up in
+ * that table and starts the matching topic activity, or Home for the return button, with an
+ * explicit intent. The layout must be set before any lookup.
  */
 package com.zenvafen.mathformulas;
 
@@ -15,71 +16,49 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeometryJava extends Activity {
 
 	/**
-	 * A field initializer, so the listener exists before onCreate hands it to the buttons; it uses
-	 * GeometryJava.this as the intent's context.
+	 * Every button on the geometry menu paired with the activity it opens. onCreate attaches the
+	 * listener to exactly these ids, in this order, and the listener looks its target up here, so
+	 * a new topic needs one entry and nothing else in this class.
+	 */
+	private static final Map<Integer, Class<?>> DESTINATIONS =
+			new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		DESTINATIONS.put(R.id.polygonpartsb, PolygonPartsJava.class);
+		DESTINATIONS.put(R.id.polygonnamingb, PolygonNamingJava.class);
+		DESTINATIONS.put(R.id.polygonpropertiesb, PolygonPropertiesJava.class);
+		DESTINATIONS.put(R.id.geometryreturn, Home.class);
+		DESTINATIONS.put(R.id.bAngleSide, AngleSide.class);
+		DESTINATIONS.put(R.id.bCongruent, Congruent.class);
+		DESTINATIONS.put(R.id.bTInequality, TriangleInequality.class);
+		DESTINATIONS.put(R.id.bTMedians, TriangleMedians.class);
+		DESTINATIONS.put(R.id.bMidpoint, MidpointFormula.class);
+	}
+
+	/**
+	 * A field initializer, so the listener exists before onCreate hands it to the buttons; it
+	 * finds the target in DESTINATIONS and uses GeometryJava.this as the intent's context.
 	 */
 	View.OnClickListener buttonhandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// A click from a view whose id has no case leaves the switch without starting
+			// A click from a view whose id is not in DESTINATIONS returns without starting
 			// anything.
-			switch (v.getId()) {
+			Class<?> target = DESTINATIONS.get(v.getId());
+			if (target == null) {
+				return;
+			}
 
-			case R.id.polygonpartsb:
-				Intent myIntent91 = new Intent(GeometryJava.this,
-						PolygonPartsJava.class);
-				startActivity(myIntent91);
-				break;
-
-			case R.id.polygonnamingb:
-				Intent myIntent92 = new Intent(GeometryJava.this,
-						PolygonNamingJava.class);
-				startActivity(myIntent92);
-				break;
-
-			case R.id.polygonpropertiesb:
-				Intent myIntent93 = new Intent(GeometryJava.this,
-						PolygonPropertiesJava.class);
-				startActivity(myIntent93);
-
-				break;
-
-			case R.id.geometryreturn:
-				Intent myIntent94 = new Intent(GeometryJava.this, Home.class);
-				startActivity(myIntent94);
-
-				break;
-				
-			case R.id.bAngleSide:
-				Intent myIntent95 = new Intent(GeometryJava.this, AngleSide.class);
-				startActivity(myIntent95);
-				break;
-				
-			case R.id.bCongruent:
-				Intent myIntent96 = new Intent(GeometryJava.this, Congruent.class);
-				startActivity(myIntent96);
-				break;
-				
-			case R.id.bTInequality:
-				Intent myIntent97 = new Intent(GeometryJava.this, TriangleInequality.class);
-				startActivity(myIntent97);
-				break;
-				
-			case R.id.bTMedians:
-				Intent myIntent98 = new Intent(GeometryJava.this, TriangleMedians.class);
-				startActivity(myIntent98);
-				break;
-				
-			case R.id.bMidpoint:
-				Intent myIntent99 = new Intent(GeometryJava.this, MidpointFormula.class);
-				startActivity(myIntent99);
-				break;
-			}
+			Intent myIntent = new Intent(GeometryJava.this, target);
+			startActivity(myIntent);
 		}
 
 	};
@@ -92,27 +71,12 @@
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
 
-		// Each id is expected in geometrylayout; a missing one yields null, and the block below
-		// then throws on setOnClickListener.
-		Button b91 = findViewById(R.id.polygonpartsb);
-		Button b92 = findViewById(R.id.polygonnamingb);
-		Button b93 = findViewById(R.id.polygonpropertiesb);
-		Button b94 = findViewById(R.id.geometryreturn);
-		Button b95 = findViewById(R.id.bAngleSide);
-		Button b96 = findViewById(R.id.bCongruent);
-		Button b97 = findViewById(R.id.bTInequality);
-		Button b98 = findViewById(R.id.bTMedians);
-		Button b99 = findViewById(R.id.bMidpoint);
-
-		b91.setOnClickListener(buttonhandler);
-		b92.setOnClickListener(buttonhandler);
-		b93.setOnClickListener(buttonhandler);
-		b94.setOnClickListener(buttonhandler);
-		b95.setOnClickListener(buttonhandler);
-		b96.setOnClickListener(buttonhandler);
-		b97.setOnClickListener(buttonhandler);
-		b98.setOnClickListener(buttonhandler);
-		b99.setOnClickListener(buttonhandler);
+		// Each id in DESTINATIONS is expected in geometrylayout; a missing one yields null, and
+		// setOnClickListener then throws.
+		for (int id : DESTINATIONS.keySet()) {
+			Button button = findViewById(id);
+			button.setOnClickListener(buttonhandler);
+		}
 
 	}
 
